The home menu presenter reports its result to the view from three almost identical callbacks: one for a failed request, one for empty data and one for success. The request path is written out in each callback and once more in the request map, so changing the path or a shared argument means making the same correction in several places and risks a mismatch. Simplify this so that the path is stated once and the view is notified from one place. The view must receive exactly the same flag, list, text and remaining arguments in every case as it does today.

`_get_home_menu_list` does its work inside `doAsync` and ends in one of three ways. If `baseo` is null, it posts a failure callback and leaves with `return@doAsync`. If `msg` or `obj` is null, or `obj` has no entries, it posts an empty-data callback and leaves the same way. Otherwise it posts the success callback with `model.msg.obj`. Each ending has its own `uiThread` block and its own full call to `_get_main_home_menu_list`.

Those three calls differ in only three arguments: the success flag, the list and the text. The path, the `1`, the `true` and the final `null` are identical each time. The path literal also appears in the request map, which makes four copies of it in one function. Nothing ties the copies together, so the path reported to the view could drift from the path requested. The early returns add a further burden, because a reader has to check each one to be sure that the view is called only once.

I want to separate deciding the outcome from reporting it. The model becomes a nullable cast of `baseo`, and `list` is taken from it through safe calls, with `takeIf` turning a list without entries into null. After that, `list != null` is exactly the success condition, and a short `when` picks the text. It tests `model == null` first, because a null result also leaves `list` null and would otherwise be described as empty data. One `uiThread` block then makes the only call.

The obvious alternative is a private helper that takes the flag, the list and the text, called from each branch. It would hide the repeated arguments but keep three `uiThread` blocks and two early returns. It would also need a declared type for the list parameter, which these lines never spell out; with local values the compiler infers it. For the path, a local value is enough, since the request map and the callback are in the same function.

Three inputs show that the results match. When `baseo` is null, the present code sends `false`, an empty list and "请求失败"; in the new code `model` and `list` are both null, so the view gets the same three values. When `obj` exists with size 0, the present code sends `false`, a fresh empty list and "数据为空". The new code gets there because `takeIf { it.size > 0 }` yields null, so `list ?: arrayListOf()` supplies a new list and the second `when` branch supplies the text. When `obj` holds two entries, both versions send `true`, that same list object and "请求成功".

The cast needs care. A plain `as HomeMenuListModel` would throw on null now that the null check no longer comes before it, so it has to be `as HomeMenuListModel?`. I don't want the safe form `as?`, because it would turn a result of another type into null and report it as a failed request. Today such a result throws `ClassCastException` in the background block, and the nullable cast keeps that, so the comment above the cast stays true. One small difference is that `obj` is now read on the background thread and not inside the `uiThread` block. That matters only if something replaces `obj` in between, and nothing in this function does. The header comment describes failure branches that return early, so it has to be reworded.

The constructor keeps its single `_view` parameter, so the global function that returns `PresenterHzHomeMenuListImpl(_view)` needs no change. A test should use a recording view and pin all seven arguments for a null result, a null `msg`, a null `obj`, a list without entries and a list with entries, and check that exactly one callback arrives each time. The null result and the null `msg` deserve separate cases, since only their texts tell them apart.

@@ -3,8 +3,8 @@
  * outcome to the view on the UI thread. It builds a request map from the endpoint path, user id
  * and branch id and passes it to the shared model base with an empty HomeMenuListModel as the
  * template. It then calls _get_main_home_menu_list once, with a failure, empty-data or success
- * result. Each failure branch returns from doAsync right after posting, so the later callbacks
- * never fire.
+ * result. The outcome is worked out on the background thread first, and a single uiThread block
+ * posts it.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu.list
 
@@ -21,40 +21,30 @@
     override fun _get_home_menu_list() {
          doAsync {
              val mbi = get_model_kinder_base()
+             val interface_name = "/api/pub/selectMyMobileAppList"
              // With no app context, user_id falls back to an empty string and branch_id to "0", so
              // the request is still sent.
              val infomap = mapOf(
-                     "_interface_name" to "/api/pub/selectMyMobileAppList",
+                     "_interface_name" to interface_name,
                      "user_id" to (get_app_context()?.let { get_user_id(it) }?:""),
                      "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"))
              val baseo = mbi._get_base_object(infomap, arrayOf(), HomeMenuListModel())
-             // A null result is reported as a failed request with an empty list.
-             if (baseo == null) {
-                 uiThread {
-                      _view._get_main_home_menu_list(false, "/api/pub/selectMyMobileAppList", arrayListOf(), "请求失败", 1, true, null)
-                }
-                 return@doAsync
-             }
 
              // A result of another type would throw ClassCastException inside the background
              // block, and no callback would reach the view.
-             val model = baseo as HomeMenuListModel
-             model.let {
-                 // A null msg, a null obj and a zero-size list all go to the same empty-data
-                 // callback. The checks short-circuit left to right, so obj is only read once msg
-                 // is non-null.
-                 if (it.msg == null || it.msg.obj == null || it.msg.obj.size <= 0) {
-                     uiThread {
-                          _view._get_main_home_menu_list(false, "/api/pub/selectMyMobileAppList", arrayListOf(), "数据为空", 1, true, null)
-                     }
-                     return@doAsync
-                 }
-
-                 uiThread {
-                     // Reached only when obj holds at least one entry.
-                     _view._get_main_home_menu_list(true, "/api/pub/selectMyMobileAppList", model.msg.obj, "请求成功", 1, true, null)
-                 }
-            }
+             val model = baseo as HomeMenuListModel?
+             // Non-null only when obj holds at least one entry.
+             val list = model?.msg?.obj?.takeIf { it.size > 0 }
+             // A null result is a failed request; a null msg, a null obj and a zero-size list all
+             // count as empty data.
+             val message = when {
+                 model == null -> "请求失败"
+                 list == null -> "数据为空"
+                 else -> "请求成功"
+             }
+             uiThread {
+                 _view._get_main_home_menu_list(list != null, interface_name, list ?: arrayListOf(), message, 1, true, null)
+             }
          }
     }
 
